When a required key (type, code or result) is absent from a HelpCenterMessageResponse inside a JSON array, the exception names the wrong element. A first element without result is reported at $[1], which is the position of the next, possibly valid, message. For the last element, the index does not exist in the array at all. The error should give the path of the object that actually lacks the key, whether or not message is present. The exception type, the wording and the order in which keys are checked should stay the same.

The problem is in when the path is read. fromJson calls reader.endObject() first and only afterwards evaluates the `?: throw Util.missingProperty(...)` expressions. Util.missingProperty takes the reader and asks it for its current path. By then the object is closed, and in Moshi closing an object moves the enclosing array's index on by one. The path in the exception therefore belongs to whatever follows the faulty object.

Take `[{"type":"a","code":"b"},{"type":"a","code":"b","result":"c"}]`, read through a list adapter. The first element has no result, and the array index becomes 1 as soon as endObject() returns. The present lines then produce "Required value 'result' missing at $[1]". Anyone who looks up that element finds a complete message. With the path taken before the object is opened, the same input gives "Required value 'result' missing at $[0]".

The fault does not show for every input, which makes it easy to overlook. For a lone top-level object such as `{"type":"a"}`, the path is $ both before the object is opened and after it is closed, so the error reads "Required value 'code' missing at $" either way. An object held under a key of another object is also unaffected, because the enclosing path name is still that key after the close. Only array elements are reported wrongly, but a list is a natural shape for messages.

The smallest alternative is to do the checks just before reader.endObject() and keep calling Util.missingProperty. That gets the index right, but the reader is then still inside the object, and its path ends with the last key read. In the example, the error would say that result is missing at $[0].code. That is a confusing statement, and its suffix would depend on key order, so I don't want to trade one misleading path for another.

Another option is to call reader.peekJson() before beginObject() and pass that second reader to Util.missingProperty. This would reuse the library's wording, but it sets up a whole reader for each object just to remember a position. Reading reader.path into a local before beginObject() says directly what is needed. It does build one short string per object even when parsing succeeds. I accept that cost, because the alternative is to reconstruct the path by trimming the reader's string after the fact.

Util.missingProperty accepts only a reader, not a path, so a small private helper has to build the JsonDataException itself. It uses the same sentence that the library uses when the property name and the JSON name are equal, which is the case for all three keys here. The exception class is the same too, so code that catches JsonDataException, or matches the start of the text, keeps working. Only the index at the end differs, and only for array elements.

Both construction paths have the fault. The direct HelpCenterMessageResponse call and the constructor.newInstance call each carry their own three checks, so fixing one would leave the error dependent on whether message was supplied. I prefer to check type, code and result once, right after endObject() and before the mask0 comparison. The locals are then smart-cast to non-null, and both calls can take them as they are. The order stays type, code, result, so an object that lacks several keys still reports the same one first.

Moving the checks has one small side effect. At present, when message is absent and no constructor is cached yet, the reflective lookup runs before the missing key is noticed. With the checks ahead of the branch, an invalid object fails before any lookup. That is harmless, since the lookup result is only cached for later objects. The comment above newInstance, which explains that the strings are checked before the call, does need new wording, because the checks no longer sit in the argument list.

The errors for a key that is present but null do not need the same treatment. The Util.unexpectedNull calls run inside the loop while the object is still open, so the reader's path still contains the right index and ends with the key in question. For those errors the trailing key is exactly what is wanted, so they can go on using the reader.

A test should read a list rather than a single object. It should leave result out of the first of two elements and expect $[0], then leave it out of the second and expect $[1]; the present lines would give $[1] and $[2]. Each case should run with and without message, so that both construction paths are covered. A top-level object without code should still report $, and an object that lacks both type and result should still name type.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes HelpCenterMessageResponse, which has three required strings (type, code,
- * result) and an optional message. fromJson rejects null or missing required keys and tracks only
- * message in mask0. It then calls the primary constructor when message was present, or else the
- * cached defaults constructor so that message gets its declared default. toJson writes all four
- * keys in order.
+ * result) and an optional message. fromJson rejects null or missing required keys, reporting a
+ * missing one at the path of the object that lacks it, and tracks only message in mask0. It then
+ * calls the primary constructor when message was present, or else the cached defaults constructor
+ * so that message gets its declared default. toJson writes all four keys in order.
  */
 package com.ixlelia.lhgroupapp.customerService.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,9 @@
     var message: String? = null
     // Only bit 3 is ever cleared; bits 0 to 2 belong to required keys without defaults.
     var mask0 = -1
+    // Taken before the object is opened: inside it the path ends with the last key read, and after
+    // endObject() an enclosing array's index already points at the next element.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -74,15 +78,25 @@
       }
     }
     reader.endObject()
+    // Checked once for both ways of constructing the result below.
+    if (type == null) {
+      throw missingProperty("type", objectPath)
+    }
+    if (code == null) {
+      throw missingProperty("code", objectPath)
+    }
+    if (result == null) {
+      throw missingProperty("result", objectPath)
+    }
     // -1 with bit 3 (value 8) cleared is 0xfffffff7, so this branch runs exactly when message was
     // present. For example, an object with only type, code and result keeps mask0 at -1 and goes
     // reflective.
     return if (mask0 == 0xfffffff7.toInt()) {
       // All parameters with defaults are set, invoke the constructor directly
       HelpCenterMessageResponse(
-          type = type ?: throw Util.missingProperty("type", "type", reader),
-          code = code ?: throw Util.missingProperty("code", "code", reader),
-          result = result ?: throw Util.missingProperty("result", "result", reader),
+          type = type,
+          code = code,
+          result = result,
           message = message as String?
       )
     } else {
@@ -99,17 +113,25 @@
         // search.
         this.constructorRef = it
       }
-      // Required strings are checked before the call, so a missing result throws even on this
-      // path.
+      // The required strings were checked right after endObject(), so none of them is null here;
+      // only message may be, and mask0 then selects its default.
       constructor.newInstance(
-          type ?: throw Util.missingProperty("type", "type", reader),
-          code ?: throw Util.missingProperty("code", "code", reader),
-          result ?: throw Util.missingProperty("result", "result", reader),
+          type,
+          code,
+          result,
           message,
           mask0,
           null)
     }
   }
+
+  /**
+   * Words the error like Util.missingProperty, which takes only a reader and uses its current
+   * path. Here the path of the incomplete object is passed in, because the reader has already
+   * moved past that object.
+   */
+  private fun missingProperty(name: String, objectPath: String): JsonDataException =
+      JsonDataException("Required value '$name' missing at $objectPath")
 
   override fun toJson(writer: JsonWriter, value_: HelpCenterMessageResponse?) {
     if (value_ == null) {
